The decoder surface says nothing about how steadily frames reach it. It can report captured frames, snapshots and black or green pictures, but a player that wants to show or react to a stuttering cast has no measure of the incoming frame rate. Let a player ask, optionally, for a regular report of the measured arrival rate, together with the longest pause between two frames in that period. The player chooses the period; very short ones may be raised to a sensible minimum. Measuring must start afresh with each new texture, and players that do not ask should notice nothing.

The frame callback on the texture does three things today: it latches the newest image, reads the transform matrix, and tells the native side to update. It runs for each frame the texture announces, so it is the one point on the Java side where the pace of the producer is directly observable. Nothing is done with that knowledge. No time is taken and no count is kept, so a cast that drops from 25 frames a second to 9 looks exactly the same to the player as a healthy one.

The listeners that exist answer other questions. Black and green frame events describe what a picture contains, and the capture listener hands out pixels with a time value. A player could in principle count capture callbacks, but that ties a simple measurement to moving pixel buffers, and whether captures happen for every frame is probably decided by the capture type given at start. The player code already registers black frame and capture listeners on this class, so a further listener is a shape its callers know.

I want a listener that receives two numbers per period: the rate in frames per second and the longest gap in milliseconds. The rate alone is not enough. A period with one long freeze followed by a quick recovery can average out to something that merely looks a little slow, while the gap tells the viewer's story directly. Both come from the same few counters, so offering the second costs almost nothing.

The main choice is which clock to use. SurfaceTexture offers getTimestamp, but that value is set by the producer and its time base depends on who the producer is; for video it can follow the media timeline and not the moment of arrival. A stall in the network would then be invisible, since the stamps on either side of it could still be 40 ms apart. I use System.nanoTime instead, which is monotonic and measures when the callback really runs.

The time is taken as the first statement of onFrameAvailable, before updateTexImage, so that the cost of latching does not leak into the measurement. The report itself goes last, after _native_update_texture. A listener that does slow work then cannot delay the picture it is being told about, although it can still hold up the next one, because it runs on the thread that delivers frame callbacks. The interface comment has to say so.

For the arithmetic I count gaps, not frames. The first frame only opens the window; every later frame adds one to the count and closes a gap. If I counted the opening frame as well, a steady source would read slightly high in the first period. When the elapsed time reaches the chosen interval, the rate is the count divided by the elapsed time, and the frame that closes one window also opens the next, so no gap falls between two windows.

Take a period of 1000 ms and a frame every 40 ms, the first at time 0. The frame at 1000 ms is the 25th after the opening one, elapsed is exactly the interval, and the comparison only returns early when elapsed is smaller, so the report is 25.0 frames per second with a longest gap of 40 ms. Under the present lines the same 26 callbacks produce 26 native updates and no information at all.

Now take the same source with a freeze: frames every 40 ms up to 400 ms, then nothing until 1200 ms. That is ten gaps and then an eleventh of 800 ms. At 1200 ms the listener gets 11 divided by 1.2 seconds, about 9.17 frames per second, and a longest gap of 800 ms. Dividing by the true elapsed time and not by the nominal 1000 ms matters here, since otherwise the rate would read 11.

That example also shows a limit worth stating plainly. Reports are driven by frames, so while a source is completely silent no report arrives; the freeze shows up with the first frame after it. A timer would close that hole, but it needs a handler or a thread with its own lifetime to stop and clean up, which is a lot of machinery for a class that so far only reacts to callbacks. A player that wants to act during a freeze can watch for missing reports itself.

The period needs a lower bound. With zero or a negative value every frame would trigger a report, and two callbacks at the same nanosecond reading would divide by zero. I raise anything below 100 ms to 100 ms and document it on the setter and on the constant. Throwing would be harsher than the plain setters beside it, which simply store what they get. At the other end, TimeUnit conversion saturates, so a huge period cannot overflow into a negative one.

Threads are the next concern. The setter is probably called from the player's own thread, while frames may be delivered on another, and I would have to check the native side to know which thread sets up the texture. I therefore put the listener, the interval and the counters into one small private meter object and keep it in a volatile field. Setting a listener installs a new meter with empty counters, so a change of period never mixes with a half-filled window, and null switches the whole thing off. The frame callback reads the field once into a local.

The meter's counters are guarded by its own lock, because reset may come from a different thread than the frames. The listener is called after the lock is released, so a listener that replaces itself or blocks cannot hold up a reset. One consequence is that a listener being replaced while a report is under way may still receive that last report, which is harmless for a statistic.

Reset belongs in initSurfaceTexture. That is where a new SurfaceTexture comes into being, and without a reset the first frame on it would close a gap reaching back to the last frame of the previous texture, perhaps minutes earlier. I do it before the frame listener is attached, so no frame of the new texture can be counted against the old window. The listener itself stays registered across textures, so the player does not have to ask again after a restart.

When no listener is set, the additional work per frame is one clock reading, one field read and a comparison with null; the three existing steps keep their order. Tests should pin down the meter by feeding it chosen times: the steady 25.0 and 40 ms case, the freeze with its 800 ms gap, no report from a single frame, a second window starting clean after the first, and no long gap after a reset. A further check should confirm that a period of 0 behaves as 100 ms.

@@ -4,7 +4,8 @@
  * into. Each frame arriving on that texture is latched, its transform matrix is read, and the
  * native side is told to update. Setters forward rotation, scale, flip, size, extra surfaces and
  * detection flags straight to native methods. The private onX methods relay frames, snapshots and
- * black or green frame events to whichever listener is set. The static mode and globalScale decide
+ * black or green frame events to whichever listener is set. A frame rate listener, when set, is
+ * told at intervals how fast frames arrive. The static mode and globalScale decide
  * the scale reported for every instance.
  */
 package com.hpplay.sdk.sink.player;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class DecoderGLSurface {
     private static final String TAG = "DecoderGLSurface";
@@ -43,6 +45,15 @@
     private SnapshotListener snapshotListener;
     private BlackFrameListener blackFrameListener;
     private GreenFrameListener greenFrameListener;
+    /**
+     * Shortest period between two frame rate reports; shorter requests are raised to this.
+     */
+    public final static long MIN_FRAME_RATE_INTERVAL_MS = 100;
+    /**
+     * Null while nobody wants frame rate reports. Volatile because the listener may be set on
+     * another thread than the one that delivers frames.
+     */
+    private volatile FrameRateMeter frameRateMeter;
 
     /**
      * A native id of 0 means failure: null is returned and sessionId and surface keep their old
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Reports the arrival rate of frames about every intervalMs milliseconds; values below
+     * MIN_FRAME_RATE_INTERVAL_MS are raised to it. Each call starts a new measurement, and a null
+     * listener ends the reports. The listener stays set when a new texture is created.
+     */
+    public void setFrameRateListener(FrameRateListener listener, long intervalMs) {
+        if (listener == null) {
+            frameRateMeter = null;
+            return;
+        }
+        long interval = Math.max(intervalMs, MIN_FRAME_RATE_INTERVAL_MS);
+        frameRateMeter = new FrameRateMeter(listener, TimeUnit.MILLISECONDS.toNanos(interval));
+    }
+
+    /**
      * Stays 0 until start succeeds.
      */
     public int getSessionId() {
@@ -142,29 +167,52 @@
         void onBlackFrame();
     }
 
+    public interface FrameRateListener {
+        /**
+         * Called on the thread that delivers frames, so slow work here holds up the next frame.
+         * Reports are driven by frames: while none arrive there is no report, and the pause shows
+         * up in longestGapMs once the next frame is there.
+         *
+         * @param framesPerSecond average arrival rate since the previous report
+         * @param longestGapMs    longest time between two successive frames in that period
+         */
+        void onFrameRate(float framesPerSecond, long longestGapMs);
+    }
+
     public interface GreenFrameListener {
         void onGreenFrame();
     }
 
     /**
      * Order matters: updateTexImage latches the newest frame, getTransformMatrix then returns the
-     * matrix for that frame, and only then is the native update called.
+     * matrix for that frame, and only then is the native update called. The arrival time is taken
+     * before all of this, but reported last, so that a listener cannot delay the current frame.
      */
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            long arrival = System.nanoTime();
             updateSurfaceTexture();
             getSurfaceMatrix();
             _native_update_texture();
+            FrameRateMeter meter = frameRateMeter;
+            if (meter != null) {
+                meter.onFrame(arrival);
+            }
         }
     };
 
     /**
      * id is the GL texture name the SurfaceTexture is bound to; the listener is attached so that
-     * each new frame runs the update chain above.
+     * each new frame runs the update chain above. The frame rate measurement starts afresh, so the
+     * time since the previous texture's last frame does not count as a gap.
      */
     private void initSurfaceTexture(int id) {
         surfaceMatrix = new float[16];
+        FrameRateMeter meter = frameRateMeter;
+        if (meter != null) {
+            meter.reset();
+        }
         surfaceTexture = new DecoderGLTexture(id);
         surfaceTexture.setOnFrameAvailableListener(frameAvailableListener);
     }
@@ -255,6 +303,65 @@
         }
     }
 
+    /**
+     * Measures the arrival rate for one FrameRateListener. All times are System.nanoTime values.
+     */
+    private static class FrameRateMeter {
+        private final FrameRateListener listener;
+        private final long intervalNanos;
+        private boolean started;
+        private long windowStart;
+        private long lastFrame;
+        /**
+         * Frames since windowStart, without the one that opened the window.
+         */
+        private int frames;
+        private long longestGap;
+
+        FrameRateMeter(FrameRateListener listener, long intervalNanos) {
+            this.listener = listener;
+            this.intervalNanos = intervalNanos;
+        }
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        /**
+         * The first frame only opens a window. The frame that completes a window also opens the
+         * next one. The listener is called outside the lock.
+         */
+        void onFrame(long now) {
+            float framesPerSecond;
+            long longestGapMs;
+            synchronized (this) {
+                if (!started) {
+                    started = true;
+                    openWindow(now);
+                    return;
+                }
+                frames++;
+                longestGap = Math.max(longestGap, now - lastFrame);
+                lastFrame = now;
+                long elapsed = now - windowStart;
+                if (elapsed < intervalNanos) {
+                    return;
+                }
+                framesPerSecond = (float) (frames * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+                longestGapMs = TimeUnit.NANOSECONDS.toMillis(longestGap);
+                openWindow(now);
+            }
+            listener.onFrameRate(framesPerSecond, longestGapMs);
+        }
+
+        private void openWindow(long now) {
+            windowStart = now;
+            lastFrame = now;
+            frames = 0;
+            longestGap = 0;
+        }
+    }
+
     public static void setGlobalScale(float scale) {
         globalScale = scale;
     }
